The doctor profile page assumes that the server's reply is complete. When a reply has no doctor record, or leaves out the work sites, attending diseases or skills, filling the page breaks. When single values are missing, patients see the word "null" as the certificate number or inside a work site row, or an empty blue tag.

A partial profile should still display. A missing certificate number should read "--", missing names should simply be left out, and blank tags should not appear. If there is no doctor record at all, the page should tell the user so and close. Complete profiles must look as they do now.

The page turns the reply into a `DoctorMainBean` with Gson and hands it straight to `showDoctorInfo`. Gson does not complain about absent keys. It leaves the matching fields null, so a thin reply parses without trouble and the gap only surfaces once the display code touches it. Every symptom I am dealing with comes from that one mismatch between what Gson accepts and what the display code expects.

The worst case is a reply without the doctor record. Given an empty JSON object, the present `onSuccess` assigns a bean whose `getDoctorinfo()` is null to the field and calls `showDoctorInfo`, where an expression such as `bean.getDoctorinfo().getCertno()` throws a `NullPointerException`. This is a plausible input, because the capture screen opens this page with an id it has obtained and an empty name, and nothing in that call promises that the id belongs to a known doctor.

For that case I want to stop before anything is stored. The parsed bean goes into a local variable first, and if it or its doctor record is null, the page shows a toast and finishes. Only a usable bean reaches `doctorMainBean`. Assigning first and checking inside `showDoctorInfo` would also avoid the exception, but it would leave a hollow bean in a field that the booking click and the pager fragments read, as the comment above the assignment says. Staying open is no better, since without the doctor record there is hardly anything to show.

The lists are the second group. The work site loop iterates over `bean.getPointinfo()` directly, and the tag loops call `size()` on `getAttending()` and `getDocskill()`. Any of the three being null throws and abandons the rest of the page, although a doctor with no registered skills is a perfectly reasonable profile. The tag loops already skip null entries, so null inside a list is anticipated while a null list is not.

I treat an absent list as an empty one through a tiny `sizeOf` helper that returns 0 for null. Wrapping each loop in its own null check would work too, but it would push three loop bodies one level deeper for no gain in clarity. With the helper, the tag loops keep their shape and change only their bound. The work site loop moves to the same indexed form, which also gives it a natural spot to skip a null entry, as the tag loops do.

The third group is text. A null certificate number is concatenated into the label today, so the header reads "| 执业证号 : null". With the new lines the same input gives "| 执业证号 : --". An empty string also becomes "--", where today the label just trails off after the colon. I prefer the placeholder to hiding the view, because the leading "| " suggests that this label sits beside another one and the row probably looks more settled when it stays put.

Work site rows have the same flaw through `String.format`, which prints null arguments as the word "null". A site with hospital "市人民医院" and no department currently renders as a bullet followed by "市人民医院 null". After the change the department becomes an empty string, so the row shows the bullet and the hospital only. If both names are missing I skip the row altogether, since a lone bullet tells the patient nothing. When both names are present, the format string and its arguments are what they are today, so the row is identical.

Tags need one more check. The loops guard against a null entry but not against an entry whose name is null or empty, and `addFlowTag` then builds a padded blue chip with nothing in it. I put the check at the top of `addFlowTag` rather than in both loops, because diseases and skills both pass through there. Any hint that depends on whether tags exist probably benefits as well, since a blank name no longer counts as a child of the flow group.

I only test for null and empty, not for names made purely of spaces. Nothing here suggests that the server sends those, and trimming would start altering values that display fine now. I am also leaving alone what the intro fragment does with its own inputs. Whether it copes with an absent honor list still has to be checked, but that belongs to the fragment and not to this page.

A test should feed replies through the load path and pin a few things: an empty object shows the message and finishes the page, with the field still null; a reply with only a doctor record displays with no site rows and no tags; a null certificate number gives "| 执业证号 : --"; a site with one name shows just that name; and a skill with an empty name adds no tag. A complete reply should be checked alongside them, so that its rows, label and tags are held to their present output.

@@ -417,7 +417,16 @@
                     public void onSuccess(JsonObject data) {
                         // The reply is parsed and kept in the field before display, because the
                         // pager fragments and the booking click read the field.
-                        doctorMainBean = new Gson().fromJson(data, DoctorMainBean.class);
+                        DoctorMainBean bean = new Gson().fromJson(data, DoctorMainBean.class);
+
+                        // A reply without the doctor record leaves nothing to show, so the page
+                        // closes and the field is not touched.
+                        if (bean == null || bean.getDoctorinfo() == null) {
+                            UIUtil.showToast(activity, "医生信息不存在");
+                            finish();
+                            return;
+                        }
+                        doctorMainBean = bean;
 
                         showDoctorInfo(doctorMainBean);
                     }
@@ -463,7 +472,9 @@
             mTvRank.setText(bean.getDoctorinfo().getDoctorrank());
         }
 
-        mTvCertNo.setText("| 执业证号 : " + bean.getDoctorinfo().getCertno());
+        // A missing certificate number shows as "--".
+        String certno = bean.getDoctorinfo().getCertno();
+        mTvCertNo.setText("| 执业证号 : " + (TextUtils.isEmpty(certno) ? "--" : certno));
 
         // With no comments, both the stars and the score default to 10: commentcount 0 gives
         // rating 10 and the text "10分". Otherwise the stars use commentnum and the text uses
@@ -472,26 +483,38 @@
         tvGrade.setText((bean.getCommentcount() == 0 ? "10" : bean.getCommentacount()) + "分");
 
         // Each work site becomes a text row with a blue bullet, rendered through Html.fromHtml as
-        // a bullet, then the hospital name, then the department.
+        // a bullet, then the hospital name, then the department. A missing name is left out of
+        // the row, and a site with neither name gets no row.
         String spanLeft = "<font color='#0082ff'>●</font>";
-        for (DoctorMainBean.PointinfoEntity entity : bean.getPointinfo()) {
+        for (int i = 0; i < sizeOf(bean.getPointinfo()); i++) {
+            DoctorMainBean.PointinfoEntity entity = bean.getPointinfo().get(i);
+            if (entity == null) {
+                continue;
+            }
+
+            String hospitalname = entity.getHospitalname() == null ? "" : entity.getHospitalname();
+            String deptname = entity.getDeptname() == null ? "" : entity.getDeptname();
+            if (TextUtils.isEmpty(hospitalname) && TextUtils.isEmpty(deptname)) {
+                continue;
+            }
+
             TextView tv = new TextView(activity);
             tv.setPadding(0, 8, 0, 0);
-            tv.setText(Html.fromHtml(String.format("%s %s  %s", spanLeft, entity.getHospitalname(), entity.getDeptname())));
+            tv.setText(Html.fromHtml(String.format("%s %s  %s", spanLeft, hospitalname, deptname)));
 
             mLlWorking.addView(tv);
         }
 
         // Attending diseases and then doctor skills become tags in the flow group; null entries
-        // are skipped.
-        for (int i = 0; i < bean.getAttending().size(); i++) {
+        // are skipped, and a list that the reply leaves out counts as empty.
+        for (int i = 0; i < sizeOf(bean.getAttending()); i++) {
             DoctorMainBean.AttendingEntity attendingEntity = bean.getAttending().get(i);
             if (attendingEntity != null) {
                 addFlowTag(flowGroupView, attendingEntity.getDisname());
             }
         }
 
-        for (int i = 0; i < bean.getDocskill().size(); i++) {
+        for (int i = 0; i < sizeOf(bean.getDocskill()); i++) {
             DoctorMainBean.Docskill docskill = bean.getDocskill().get(i);
             if (docskill != null) {
                 addFlowTag(flowGroupView, docskill.getSkillname());
@@ -584,10 +607,20 @@
 
 
     /**
+     * Length of a list from the profile, with 0 for a list that the reply does not contain.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Builds one blue tag with 15 px margins on every side and 12 sp text. requestLayout lets the
-     * flow group re-flow its rows after each addition.
+     * flow group re-flow its rows after each addition. A null or empty text adds no tag.
      */
     private void addFlowTag(FlowGroupView flowGroupView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         TextView normalTv = new TextView(activity);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
